The pattern view only looks at the point where each touch event lands. A quick swipe reports few, far-apart points, so a dot the finger clearly swept over is often missing from the reported pattern. For example, a fast straight stroke from the top-left dot to the top-right dot can come out as "02" instead of "012". The same pattern then gives different results depending on drawing speed. The view should record every dot the finger's path actually crosses, in the order it crosses them, however fast the stroke is.

Right now every press and move is handled the same way. Its position is copied into touchX and touchY. Then dotAt looks for a dot whose center lies within a third of a cell of that single point, and that dot is appended to selected if it is not already there. So the model is "which dots did a touch sample land on". The class comment promises something else: it says the view records which dots a finger passes through.

Those two agree only when the samples are dense compared with the grid. In a 300x300 view the cell is 100 and the hit radius is about 33.3. Dot 0 sits at (50, 50), dot 1 at (150, 50) and dot 2 at (250, 50). If a quick stroke produces a press at (50, 50) and then a single move at (250, 52), the current code selects dot 0 on the press and dot 2 on the move. The listener gets "02". The finger went straight over dot 1 and the line drawn between the two dots crosses it, yet dot 1 is never recorded.

Part of the cause is how the platform delivers moves. A MotionEvent for ACTION_MOVE often carries several earlier samples in its history, and the view reads only getX and getY, the newest one. Even if I read every sample, fast motion can still leave gaps wider than a hit circle. Reading history helps, but it does not fix the problem alone.

What I want is to treat the finger's motion as a path. Each sample is joined to the previous one by a straight segment, and every dot whose hit circle that segment crosses gets selected, ordered by where along the segment it is crossed. For this I keep the previous sample in two new fields, pathX and pathY, separate from touchX and touchY. Those two keep their current meaning: the finger position for the trailing line, with touchX set to -1 after release.

The test for one dot is the usual closest-point projection. I project the dot's center onto the segment to get a fraction t, clamp t to the range 0 to 1, and compare the distance from the center to that closest point with the hit radius. To keep the ordering, crossed dots are inserted into a small list kept sorted by t. At most nine entries exist, so a linear insertion is enough and I don't need a comparator or a new import.

Is sorting by the closest-point fraction the same as sorting by the order of entry? Neighbouring centers are a full cell apart and the radius is a third of a cell, so the hit circles never overlap. Along a straight segment, the stretches that lie inside two disjoint circles are disjoint intervals. The midpoints of those intervals are the closest points, so ordering by midpoint gives the same order as ordering by where each interval begins.

Ties need a check too. Two dots cannot share an unclamped t, because that would put two centers at least one cell apart both within a third of a cell of one point. Two dots also cannot both clamp to the same endpoint while being hit, because that endpoint would have to lie in two disjoint circles. So the order is always well defined.

A segment of length zero has to be handled separately, because the projection divides by the squared length. That case comes up at every press, since the path starts where the finger lands. For it I keep using dotAt, which is exactly the old single-point behaviour, so a press still selects just the dot under the finger. The radius now lives in one small method, hitRadius, which both dotAt and the segment test call. The two tests cannot drift apart, and the comment on the one-third choice stays in one place.

The press keeps the existing fall-through into the move case. The press clears the old pattern, sets the path start to the press point, and then does what a move does. A move first walks the batched history samples in order, then the current sample, each through a small moveTo step that tests the segment and advances the path start. A press carries no history, so it ends up testing only the zero-length segment. Release also takes one last step to the release point before it builds the digit string. The stretch after the final move can still cross a dot, and skipping it would bring back the same kind of gap at the end of a stroke.

I'm deliberately not adding the other rule that pattern locks often have, where jumping from dot 0 to dot 2 inserts dot 1 even if the finger curved around it. That rule changes what a pattern means, and it would make saved patterns that deliberately skip a dot, like a detour from 0 around to 2, impossible to enter again. The setting screen probably stores the digits it receives, so I don't want to change what can be drawn. Following the finger's real path stays true to what the view already promises, and it only fills in dots the finger really crossed. A slow, careful drawing of any saved pattern gives the same digits as before.

Back to the example. Under the new code, the move from (50, 50) to (250, 52) has its closest point to dot 1 near (150, 51), about a pixel from the center. Dot 1 is inserted between 0 and 2 and the listener receives "012".

A diagonal shows the same thing: press at (60, 60) on dot 0 and one move to (240, 240), which is about 14 from dot 8's center at (250, 250). Today that gives "08". Now the segment passes through (150, 150), the center of dot 4, and the result is "048".

The gaps still select nothing. A press at (100, 100) is about 70.7 from every surrounding center. A move from there to (200, 100) comes no closer than 50 to dot 1 at (150, 50), and no closer than 50 to dot 4 at (150, 150). Both distances exceed 33.3, so nothing is selected, as before.

The comments need to follow the code. The file header now says that samples are joined into segments and crossed dots are appended. The selected field's comment now talks about the order in which the path reached the dots rather than the order they were hit, and the comment on the press's fall-through now mentions that it starts the path. The onDraw comment comparing the drawn radius with the one-third hit radius stays true as it is. Drawing and the listener contract are unchanged: the listener still fires only on release and only for a non-empty pattern, and showError and clear behave as before. Callers only see more complete patterns for fast strokes, plus a dot under the release point that the last move did not reach.

A test should feed synthetic events to a view laid out at 300x300. It should pin down the "012" and "048" cases above, a batched move whose history samples pass over dots in a particular order, a release that lands on a new dot, and the gap stroke that must still report nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws nine dots in a square centered in the view and records, in order and without repeats,
- * which dots a finger passes through. Touch events append dots to the shared selected list. onDraw
+ * which dots a finger passes through. Each touch sample, including the ones a fast move batches
+ * into one event, is joined to the previous sample by a straight segment, and every dot that
+ * segment crosses is appended to the shared selected list. onDraw
  * paints the selected dots and the lines between them from that list. On release, the list becomes
  * a digit string for the listener. The selection stays on screen after release until the next
  * touch or clear(), and showError() only recolors it.
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Dot indices 0..8 in the order they were hit; each index appears at most once.
+     * Dot indices 0..8 in the order the finger's path reached them; each index appears at most
+     * once.
      */
     private final List<Integer> selected = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +50,12 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * The previous touch sample, where the segment checked for crossed dots starts. A press sets
+     * it to the press point, so the first segment is a single point.
+     */
+    private float pathX;
+    private float pathY;
     private OnPatternListener listener;
 
     public PatternLockView(Context context) {
@@ -105,6 +114,14 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /**
+     * How close to a dot's center the finger path must come to select it: a third of a cell, so
+     * the hit circles of neighbouring dots never overlap.
+     */
+    private float hitRadius() {
+        return cellSize() / 3;
+    }
+
     private float centerX(int dot) {
         // The left margin centers the grid horizontally, and dot % 3 is the column. For dot 5 in a
         // 300-wide view: 0 + 100 * 2.5 = 250.
@@ -119,13 +136,64 @@
     private int dotAt(float x, float y) {
         // A touch counts only within a third of a cell from a dot's center, so the gaps between
         // dots select nothing and -1 is returned.
-        float radius = cellSize() / 3;
+        float radius = hitRadius();
         for (int i = 0; i < 9; i++) {
             if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends every unselected dot whose hit circle the segment from (fromX, fromY) to (toX, toY)
+     * crosses, in the order the segment reaches them. A segment of a single point selects the dot
+     * under it, as dotAt finds it.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            int dot = dotAt(toX, toY);
+            if (dot >= 0 && !selected.contains(dot)) {
+                selected.add(dot);
+            }
+            return;
+        }
+        float radius = hitRadius();
+        // Crossed dots, kept sorted by the fraction of the segment (0 at the start, 1 at the end)
+        // at which each comes closest to it. Hit circles do not overlap, so this is also the
+        // order in which the segment enters them.
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            float t = ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(fromX + dx * t - centerX(i), fromY + dy * t - centerY(i)) <= radius) {
+                int at = 0;
+                while (at < positions.size() && positions.get(at) < t) {
+                    at++;
+                }
+                positions.add(at, t);
+                crossed.add(at, i);
+            }
+        }
+        for (int dot : crossed) {
+            // Passing over a dot again does not add it a second time.
+            if (!selected.contains(dot)) {
+                selected.add(dot);
+            }
+        }
+    }
+
+    /**
+     * Moves the path on to (x, y), selecting every dot the step crosses.
+     */
+    private void moveTo(float x, float y) {
+        selectAlong(pathX, pathY, x, y);
+        pathX = x;
+        pathY = y;
     }
 
     @Override
@@ -134,18 +202,24 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break here: a press clears the old pattern and then also selects the
-                // dot under the finger, like a move.
+                // There is no break here: a press clears the old pattern and starts the path at
+                // the finger, and then, like a move, selects the dot under it.
                 clear();
+                pathX = touchX;
+                pathY = touchY;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(touchX, touchY);
-                // Passing over a dot again does not add it a second time.
-                if (dot >= 0 && !selected.contains(dot)) {
-                    selected.add(dot);
-                }
+                // A fast drag batches several samples into one event; each of them is a corner of
+                // the path, so dots between two far-apart samples are not skipped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveTo(touchX, touchY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The last stretch, from the final move to the release point, can still cross a
+                // dot.
+                moveTo(touchX, touchY);
                 StringBuilder pattern = new StringBuilder();
                 for (int d : selected) {
                     pattern.append(d);
